Whether an exposure is worth saving is decided against one fixed limit of 1000 ms, and the same limit applies to the half-visible and the fully visible area. A screen that wants a short full view to count, or a half view to last longer before it does, has no way to say so. Let each timer carry its own minimum for each of the two areas, settable and readable in milliseconds. A negative minimum makes no sense and should be refused with an exception. Timers that set nothing must decide exactly as they do today.

The save decision comes down to one return statement in isNeedToSaveTheData. It requires isExposureComplete, and then it requires either the half duration or the full duration to be greater than DEFAULT_MIN_EXPOSE_TIME. That constant is public, static and final, with the value 1 * 1000, so every bean is held to the same 1000 ms and a caller has nothing to adjust. The two areas also share the figure, although half of an item on screen and the whole item on screen are rather different signals.

What I want is a limit that belongs to the bean, one for each area. The bean already holds a start and an end time per area, so a minimum per area sits naturally beside them. I add two long fields, half_min_expose_time and full_min_expose_time, both initialised from DEFAULT_MIN_EXPOSE_TIME, and the return statement compares each duration with its own field.

A single adjustable limit would be smaller, but it would keep the awkward part. Because the two comparisons are joined by an or, lowering a shared limit so that a short full view counts would also let an equally short half view through. Separate limits let a screen loosen one area without touching the other. Making the constant itself mutable would be worse still, since one screen would then change the decision for every other screen in the process.

I also considered passing the limits as arguments to isNeedToSaveTheData. The main list marks the bean complete and then asks it whether to save, while beans are created elsewhere, in the base list and in a fragment, with the constructor that takes no arguments. Keeping the limits on the bean means whoever creates it can configure it and the place that asks stays as it is. Setters are enough for that and match how the times are already filled in, so I add no constructor and new TimerBean() keeps working.

Take a half view from 5000 to 5800 and a full view from 5200 to 6300, with the completion flag set. The durations are 800 and 1100. Under the present lines 1100 is above 1000, so the answer is true. With the new fields left alone, both hold 1000 and the answer is still true, by the same comparison. If the full minimum is raised to 1500, then 800 is not above 1000 and 1100 is not above 1500, so the answer becomes false, which cannot be expressed today.

The other direction works too. Suppose only the half pair is filled, again 5000 to 5800, and the full duration stays 0. Today 800 fails against 1000 and the exposure is dropped. With a half minimum of 500, 800 passes and the exposure is kept. The comparison stays strict, so a half minimum of exactly 800 would still refuse that view; I write this into the method comment, because someone choosing a limit will want to know which side the boundary falls on.

Negative limits need care. Both durations start at 0 when a pair is not filled, and with a minimum of -1 that 0 would count as long enough, so a completed bean with no recorded times at all would be saved. It would also break the documented promise that a pair ending before it starts never passes. A minimum of 0 is fine: an unset duration is not greater than 0, and any positive duration is. So I accept 0 and refuse anything below it.

For the refusal I prefer an IllegalArgumentException over quietly raising the value to 0. A negative limit can only be a mistake in the calling code, and silently turning it into the loosest legal limit would save far more than the author meant, with nothing pointing at the cause. Both setters go through one small private check, so the rule and its message exist once. The check runs before the assignment, which means a refused value leaves the earlier minimum in place.

DEFAULT_MIN_EXPOSE_TIME keeps its name, type and value, since other code may read it, but its comment now has to say that it is the default. The class comment and the method comment both describe a comparison with a fixed figure, so they change as well. The existing log line prints the two durations and the completion flag, and I leave its text alone. The int constant widens to long in the new fields, and the durations are long already, so the default comparison gives the same results as before.

A test should pin down the untouched bean first: 1000 ms fails and 1001 ms passes for either area once the flag is set. After that it should show that changing one minimum leaves the other area's decision alone, that a minimum of 0 still rejects a bean with no times, and that a negative value throws and preserves the previous setting. With the completion flag off, the answer must remain false however low the minimums are.

@@ -2,7 +2,8 @@
  * Records when an item enters and leaves a half-visible area and a fully visible area, and decides
  * whether that exposure is worth saving. Callers set the start and end times and the completion
  * flag through the setters, then call isNeedToSaveTheData. That method turns each start/end pair
- * into a duration and compares it with DEFAULT_MIN_EXPOSE_TIME. A time of 0 means unset, so a
+ * into a duration and compares it with the minimum for that area. Both minimums start at
+ * DEFAULT_MIN_EXPOSE_TIME and can be set separately on each bean. A time of 0 means unset, so a
  * duration only counts once both ends of its pair are filled.
  */
 package com.galsaza.jokefriends.module.sensors;
@@ -11,7 +12,7 @@
 
 public class TimerBean {
     /**
-     * 最小曝光时间
+     * 默认最小曝光时间（毫秒），没有单独设置时半屏和全屏都使用该值
      */
     public static final int DEFAULT_MIN_EXPOSE_TIME = 1 * 1000;
     /**
@@ -30,6 +31,14 @@
      * 离开全屏时间
      */
     private long full_duration_end_time;
+    /**
+     * 半屏最小曝光时间
+     */
+    private long half_min_expose_time = DEFAULT_MIN_EXPOSE_TIME;
+    /**
+     * 全屏最小曝光时间
+     */
+    private long full_min_expose_time = DEFAULT_MIN_EXPOSE_TIME;
 
     public boolean isEnterHalfVisibleRect() {
         return isEnterHalfVisibleRect;
@@ -100,9 +109,43 @@
         this.full_duration_end_time = full_duration_end_time;
     }
 
+    public long getHalf_min_expose_time() {
+        return half_min_expose_time;
+    }
+
     /**
-     * Returns true only when isExposureComplete is set and at least one duration is above 1000.
-     * E.g. half 5000→5800 gives 800 and full 5200→6300 gives 1100, so the result is true. A pair
+     * 设置半屏最小曝光时间（毫秒），半屏时长必须大于该值才算有效曝光，不能为负数
+     */
+    public void setHalf_min_expose_time(long half_min_expose_time) {
+        this.half_min_expose_time = checkMinExposeTime(half_min_expose_time);
+    }
+
+    public long getFull_min_expose_time() {
+        return full_min_expose_time;
+    }
+
+    /**
+     * 设置全屏最小曝光时间（毫秒），全屏时长必须大于该值才算有效曝光，不能为负数
+     */
+    public void setFull_min_expose_time(long full_min_expose_time) {
+        this.full_min_expose_time = checkMinExposeTime(full_min_expose_time);
+    }
+
+    /**
+     * A negative minimum would let an unset duration, which is 0, count as a long enough exposure.
+     */
+    private static long checkMinExposeTime(long minExposeTime) {
+        if (minExposeTime < 0) {
+            throw new IllegalArgumentException("min expose time must not be negative: " + minExposeTime);
+        }
+        return minExposeTime;
+    }
+
+    /**
+     * Returns true only when isExposureComplete is set and at least one duration is above the
+     * minimum for its own area. A duration equal to its minimum does not pass.
+     * E.g. half 5000→5800 gives 800 and full 5200→6300 gives 1100, so the result is true with the
+     * default minimums of 1000, and false once the full minimum is raised to 1500. A pair
      * that ends before it starts gives a negative duration and never passes.
      */
     public boolean isNeedToSaveTheData() {
@@ -115,7 +158,7 @@
             currentDuration_full_time = full_duration_end_time - full_duration_start_time;
         }
         Log.i("Clarence", "halfTime == " + currentDuration_half_time + "   full time == " + currentDuration_full_time + "   isComplete == " + isExposureComplete);
-        return isExposureComplete && (currentDuration_half_time > DEFAULT_MIN_EXPOSE_TIME ||  currentDuration_full_time > DEFAULT_MIN_EXPOSE_TIME);
+        return isExposureComplete && (currentDuration_half_time > half_min_expose_time || currentDuration_full_time > full_min_expose_time);
     }
 
     /**
